When the revision stored for an entity group is higher than the last revision the server reports for the account, which can happen after the server's history is reset or restored, an incremental sync still asks for changes from that stored revision. Changes the server records up to that point may then never reach the client. Such a group should be downloaded in full, and the stale revision should not be resumed from later.

Right now `getFromRev` returns -1 on a full sync. In every other case it returns whatever `_cfg.getLong` holds for the group's config key, with -1 as the default. Nothing compares that value with `_accountSyncState.getLastRevision()`. A stored revision can only be higher than the server's last revision if the server's history went backwards, for example after a restore. In that case an incremental run asks for changes from a point the server has not reached.

Take last revision 40 and a stored 50. `getFromRev` returns 50, and `noSyncNeeded(50)` is false because 50 is not 40. The download then runs from 50 to what is probably the account's last revision, so it most likely returns nothing. The server's current items never arrive.

The fix belongs in `getFromRev`, because every synchronizer gets its starting revision there before calling `noSyncNeeded` and `downloadChangeSet`. If the stored value is greater than the account's last revision, I return -1, the same value the javadoc already gives for "nothing stored". The server then sends the whole group. In an incremental run `getItemSyncState` lets the server copy win whenever revisions differ, so local items left over from the old history are replaced unless they carry a local change.

Returning -1 on its own is not enough. Suppose the run fails before `updateEntityRevisionNumber` stores a new value, and the server later passes the old number: server at 55, stored still 50. The check no longer fires, and an incremental sync from 50 silently skips everything the server wrote between 40 and 50. So when I detect a stale value I also overwrite the group's key with -1. I do that in its own transaction, opened the same way `updateEntityRevisionNumber` opens one. Because -1 is also the `getLong` default, the stored value then means exactly "never synced" to every later reader.

I considered putting the guard in `downloadChangeSet` by comparing `fromRevision` with `toRevision`. That would need every caller to handle the result, and it would not clear the stored value. I also considered fixing only the group in hand together with the groups ordered before it, as `updateEntityRevisionNumber` does. I chose not to: each group's stored value is checked when that group calls `getFromRev`, so resetting only the group being asked about is enough and touches nothing else.

Edge cases: a stored revision equal to the last revision is not ahead, so `noSyncNeeded` still skips the group. A stored 30 with last revision 40 still returns 30, unchanged. A full sync returns -1 before the config is read, so nothing is written. One more case: if the server reports -1 and the group has never been synced, the stored -1 is not greater than it, so nothing is written.

A test should pin down four things. Last revision 40 with stored 50 returns -1 and leaves the key at -1. Stored 40 and stored 30 come back unchanged with no write. A full sync never touches the key.

@@ -71,13 +71,26 @@
     abstract void syncToServer() throws Exception;
 
     /**
-     * -1 asks for everything; it is used on a full sync or when no revision has been stored yet
-     * for the group.
+     * -1 asks for everything; it is used on a full sync, when no revision has been stored yet
+     * for the group, or when the stored revision is ahead of the server's last revision. A
+     * revision the server has not reached can only come from a server history that was reset
+     * or restored, so the group is downloaded in full and the stored revision is cleared.
      */
     long getFromRev(SyncEntityGroups entityGroup) throws Exception {
         if (isFullSync())
             return -1;
-        return _cfg.getLong(entityGroup.getConfigKey(), -1);
+        long storedRev = _cfg.getLong(entityGroup.getConfigKey(), -1);
+        if (storedRev > _accountSyncState.getLastRevision()) {
+            // Forget the revision right away, so a run that fails before storing a new one does
+            // not resume from it once the server has caught up with it and skip the changes in
+            // between.
+            try (ITransactionManager.DBTransaction transaction = _transactionManager.openTransactionSession()) {
+                _cfg.setLong(entityGroup.getConfigKey(), -1);
+                transaction.commit();
+            }
+            return -1;
+        }
+        return storedRev;
     }
 
     boolean isFullSync() {
